The withdraw confirmation dialog lets the user tap Save with the verification code field still empty. It then closes and hands an empty code to the caller, which can only fail later. Save should only be usable once a code has been typed, so a blank code never ends a withdraw attempt. Closing the dialog should keep working as it does now.

In withdrawDialog the Save button's click handler dismisses the dialog first, then reads verification_code_et and passes the raw text to WithdrawDialogSaveListener.onSave. Nothing in between looks at that text, and the interface's own comment says the code "may be empty; no check is made here". So a user who taps Save too early loses the dialog and the caller gets an empty string. The only caller, in the balance screen, then probably has to reject it and rebuild the whole dialog. The gap comes from the dialog treating Save as always available.

I want to gate the button itself rather than check inside the click handler. A check at click time would need a way to tell the user what went wrong, plus a rule about whether to dismiss. The handler dismisses unconditionally today, and reordering that would change behaviour for valid codes too. Disabling Save until the field holds something keeps the click path exactly as it is. A valid tap still dismisses first and then calls onSave with the raw text. I also don't want to move the check to the caller, because every caller would have to repeat it after the dialog is already gone.

I will attach a TextWatcher to verification_code_et whose afterTextChanged sets save_btn enabled when the trimmed text is non-empty. The enabled state is also set once from the field's current contents before the watcher is attached, so a layout that ever pre-fills the field is handled. Whitespace-only input counts as empty for enabling the button, but the string passed to onSave stays untrimmed, so what callers receive for real codes does not change. The close icon and back key are not touched, and back still cancels because cancelable keeps its default. The new code needs imports for TextWatcher and Editable. The interface comment has to be corrected, because an empty code can no longer reach the listener.

For example, with the field empty the present code lets Save run: the dialog closes and onSave(res, "") fires. With the change, Save is disabled and a tap does nothing. After typing "123456" Save is enabled, and a tap dismisses and calls onSave(res, "123456") as before. Typing "   " leaves Save disabled. " 1234 " enables it and is passed on as " 1234 " unchanged. Deleting back to empty disables it again.

A test should inflate the dialog and assert that Save starts disabled. Setting text "1" should enable it, and clearing the text should disable it again. Clicking while enabled should deliver the exact typed string. One thing still to check is whether the button's background in the dialog_withdraw layout shows a disabled look. If it probably does not, the gating still works, but the user gets no visual hint.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,8 +197,8 @@
 
 
   /**
-   * Gets back the same response object passed in plus the typed code as-is, which may be empty; no
-   * check is made here.
+   * Gets back the same response object passed in plus the typed code as-is; the save button is
+   * only enabled once the field holds a non-blank code, so an empty code never arrives here.
    */
   public interface WithdrawDialogSaveListener {
     void onSave(AppWithdrawResponse appWithdrawResponse, String verificationCode);
@@ -228,6 +230,23 @@
         if (listener != null) {
           listener.onSave(appWithdrawResponse, verificationCode);
         }
+      }
+    });
+    // Save stays disabled until a non-blank verification code has been typed, so an empty code
+    // never closes the dialog and reaches the listener.
+    save_btn.setEnabled(verification_code_et.getText().toString().trim().length() > 0);
+    verification_code_et.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        save_btn.setEnabled(s.toString().trim().length() > 0);
       }
     });
     close_iv.setOnClickListener(new View.OnClickListener() {
